Unresolved references in AUTOSAR models go unreported. The method meant to catch them only looks at an element's direct contained children, so a dangling reference to another element, such as a type reference into a file that is not loaded, is never flagged. When it does find a contained proxy it returns a placeholder text that says nothing useful. It is also not registered as a rule, and it has no repair.

Validation should report every unresolved reference of an element, say which reference is broken and where it pointed, and offer a fix that drops the dangling references.

Today `rule_unresolvedReference` walks `current.eContents()` and returns the literal text "--rule-label--" as soon as one child is a proxy. That has three weaknesses. First, `eContents()` only yields containment children, while the references that typically dangle in an AUTOSAR model are plain cross references, for example a reference to a type or port interface declared in another file. A proxy there is simply never looked at, so the method returns null for exactly the case it should catch. Second, the message is a placeholder: it names neither the reference nor the target, so a user cannot act on it. Third, the method has no `@Rule` annotation. The UUID and short-name checks in the class are registered through that annotation with an id, category, label and description, and this one probably never runs from the validation framework at all.

So the gap is partly one of scope and partly one of wiring. The wanted result is a registered rule that looks at every reference of the element, containment and non-containment alike, and lists each unresolved target. Alongside it comes a `@FixRule` that removes those dangling values. That follows the pairing used throughout the class, where every rule id has at least one fix.

For the scan I walk `current.eClass().getEAllReferences()` myself rather than use `eCrossReferences()`. One reason is that the fix must touch exactly the same features the rule reports, and a single shared filter makes that easy to guarantee. The other is that I want to read values with `eGet(ref, false)`, so that checking for proxies does not trigger proxy resolution and possibly the loading of further resources for every element. The filter skips container references, which point upward and are never proxies in the sense meant here. It skips derived references, whose values are computed and cannot be edited. It also skips features that are not set, so untouched defaults cost nothing. Containment references stay in the scan, so the old case of a contained proxy child is still reported; it just gets a real message now.

For a many-valued reference, `eGet(ref, false)` returns a list view that does not resolve its entries, and I only read from it, iterating and testing `eIsProxy()`. For a single-valued reference the value is tested directly. Each proxy becomes one entry: the reference name, an arrow, and the proxy URI taken from `InternalEObject.eProxyURI()`. The URI is the only place where the intended target is still recorded, so it is the most useful thing to show. A small private helper formats that entry, and a second helper collects the entries in reference order. The rule and the fix could both use the collector, but the fix needs the feature and the list handle rather than text, so it repeats the same filter instead.

The rule joins the entries the same way the cached branch of `rule_checkUUIDunicity` joins conflicting elements: a lead-in, then the entries separated by ", ", with a single space before the first. The lead-in names the element through `str(current)`, the helper the class already uses in its other messages. It reports every dangling reference, not just the first, because a fix has to deal with all of them anyway, and a user comparing the message with the model should see the complete picture.

Take an element whose single-valued reference named `type` holds a proxy with URI U, and whose contained children all resolve. Today the loop over `eContents()` finds no proxy and returns null. With the new lines the rule returns "Unresolved reference(s) on " + str(current) + ": type -> " + U. If a many-valued reference named `ports` additionally holds two resolved targets and one proxy with URI V, the message continues ", ports -> V", and the two resolved entries do not appear. An element with no proxies anywhere still gets null, as before.

The fix, labelled "Remove unresolved references", goes over the same references but also requires `isChangeable()`, since an unchangeable feature cannot be written. For a many-valued reference it takes the list through `eGet(ref)`. That call returns the list object itself and does not resolve its entries. It then walks `InternalEList.basicIterator()`, which also does not resolve, and calls `remove()` on that iterator for each proxy. This leaves resolved entries, and their order, untouched and still goes through the list's notifying removal, so undo and change tracking see a normal edit. For a single-valued reference holding a proxy it calls `eUnset(ref)`. The method returns true only if something was actually removed, which matches `fix_ShortNameRegEx` reporting false when nothing changed, and not the UUID fixes that always report a change.

Why drop references instead of trying to re-target them? Because nothing in the element says what the right target would be. The proxy URI is the only hint, and if it resolved, the reference would not be dangling. Removing the value turns an error that cannot be repaired into a missing reference the user can fill in deliberately. The fix's description says plainly that the references are removed, so nobody mistakes it for a repair of the target.

The constraint needs a new id constant next to the existing ones. The rule is filed under the existing CATEGORY, since references are part of the generic structure like short names and UUIDs. I leave the `features` attribute out of the annotation, because the rule is not tied to one named feature the way "uuid" or "shortName" are. I still have to check that the annotation allows `features` to be omitted; if it does not, I will pick the closest accepted value. The method name and its one-argument signature stay, so anything that calls it by name still compiles. What such a caller gets back changes: a descriptive message, and for many more elements than before, instead of the placeholder. That is the point of the work, so the header comment of the class is extended to list reference resolution among the checks, and the old inline comment on the loop, which is no longer true, goes away.

The new code needs `EReference` and `InternalEObject` from the Ecore package the file already imports `EObject` from, and `InternalEList` from the Ecore util package. All three belong to the EMF libraries this file already relies on, so no new dependency appears.

There are some edge cases. A feature map or other unusual value in a many-valued reference is not an `EObject`, and the `instanceof` test skips it. If `current` is itself a proxy, its references are normally unset, so the rule reports nothing, which is fine. An unresolved reference that points into a resource that is loaded later will stop being a proxy once it is resolved, and the rule will stop reporting it, because the check is live and not cached. Unlike the UUID and path rules, this check looks only at the element itself, so it is linear and needs none of the caching those rules need.

A test should pin down several things. An element with a dangling single-valued reference gets a message containing the reference name and its proxy URI. An element with a many-valued reference that mixes resolved targets and one proxy gets only the proxy listed, and after the fix keeps its resolved targets in their original order. A contained proxy child is still reported. Derived references are never reported or touched. The fix returns false and changes nothing on an element that has no proxies, and running the rule after the fix yields null.

@@ -1,6 +1,7 @@
 /*
  * Validates AUTOSAR 3.x identifiables and repairs them: UUIDs must be present and unique, short
- * names must be well formed, and absolute qualified names must be unique. Rule methods return null
+ * names must be well formed, absolute qualified names must be unique, and references must
+ * resolve. Rule methods return null
  * when the element passes and a message when it fails. Fix methods change the element and return
  * whether they did. When the RuleScriptContext offers a cache, the UUID and path rules fill a map
  * from every element once and then only look values up; otherwise they search the model for each
@@ -37,7 +38,10 @@
 import org.artop.ecl.emf.util.EcorePlatformUtil;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public class RulesForGenricStructure extends Rules {
 
@@ -47,6 +51,7 @@
 	public static final String MISSING_UUID_CONSTRAINT              = "com.calveria.ab.aat30.constraints.UuidMissingConstraint";
 	public static final String SHORTNAME_UNIQUENESS_CONSTRAINT      = "com.calveria.ab.aat30.validation.identifiable.ShortNameUniquenessConstraint";
 	public static final String SHORTNAME_REGEX_CONSTRAINT           = "com.calveria.ab.aat30.validation.identifiable.ShortNameRegexConstraint";
+	public static final String UNRESOLVED_REFERENCE_CONSTRAINT      = "ab.aat30.validation.reference.UnresolvedReferenceConstraint";
 
 	/**
 	 * Overwrites any existing UUID with a new generated one and always reports a change.
@@ -593,14 +598,95 @@
 		return null;
     }
 
+    /**
+     * Reports every reference of current, containment or not, whose value is an unresolved proxy.
+     * Values are read without resolving, so the check does not load further resources.
+     */
+    @Rule(
+    	id = UNRESOLVED_REFERENCE_CONSTRAINT,
+    	category = CATEGORY,
+    	label = "Unresolved reference",
+    	description = "A reference of this element points to an element that cannot be resolved in the loaded model(s).")
     public String rule_unresolvedReference( Identifiable current ) {
-    	// Only direct children are inspected; the first proxy child found produces the fixed
-    	// message.
-    	for( EObject o: current.eContents() ){
-    		if( o.eIsProxy() ) {
-    			return "--rule-label--";
-    		}
+    	List<String> unresolved = getUnresolvedReferences( current );
+    	if( unresolved.isEmpty() ) {
+    		return null;
     	}
-    	return null;
+
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("Unresolved reference(s) on ").append(str(current)).append(":");
+
+    	boolean first = true;
+    	for( String s: unresolved ) {
+    		sb.append(first?" ":", ").append(s);
+    		first = false;
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Lists "reference -> proxy URI" for each unresolved value, in reference order. Container and
+     * derived references and unset features are skipped.
+     */
+    private List<String> getUnresolvedReferences( Identifiable current ) {
+    	List<String> result = new ArrayList<String>();
+    	for( EReference ref: current.eClass().getEAllReferences() ) {
+    		if( ref.isContainer() || ref.isDerived() || !current.eIsSet(ref) ) {
+    			continue;
+    		}
+    		Object value = current.eGet( ref, false );
+    		if( ref.isMany() ) {
+    			for( Object o: (List<?>)value ) {
+    				if( o instanceof EObject && ((EObject)o).eIsProxy() ) {
+    					result.add( describeProxy( ref, (EObject)o ) );
+    				}
+    			}
+    		}
+    		else if( value instanceof EObject && ((EObject)value).eIsProxy() ) {
+    			result.add( describeProxy( ref, (EObject)value ) );
+    		}
+    	}
+    	return result;
+    }
+
+    private String describeProxy( EReference ref, EObject proxy ) {
+    	return ref.getName() + " -> " + ((InternalEObject)proxy).eProxyURI();
+    }
+
+    /*
+     * Note: Does not restore the intended target, but drops the dangling values so that the
+     * reference can be set again deliberately.
+     */
+    @FixRule(
+    	id = UNRESOLVED_REFERENCE_CONSTRAINT,
+    	label = "Remove unresolved references",
+    	description = "Removes every unresolved value from the changeable references of this element. " +
+    	      "Resolved values of the same references are kept in their order.")
+    public boolean fix_unresolvedReference( Identifiable current ) {
+    	boolean changed = false;
+    	for( EReference ref: current.eClass().getEAllReferences() ) {
+    		if( ref.isContainer() || ref.isDerived() || !ref.isChangeable() || !current.eIsSet(ref) ) {
+    			continue;
+    		}
+    		if( ref.isMany() ) {
+    			// basicIterator does not resolve, so only values that are still proxies are removed.
+    			InternalEList<?> list = (InternalEList<?>)current.eGet( ref );
+    			for( Iterator<?> it = list.basicIterator(); it.hasNext(); ) {
+    				Object o = it.next();
+    				if( o instanceof EObject && ((EObject)o).eIsProxy() ) {
+    					it.remove();
+    					changed = true;
+    				}
+    			}
+    		}
+    		else {
+    			Object value = current.eGet( ref, false );
+    			if( value instanceof EObject && ((EObject)value).eIsProxy() ) {
+    				current.eUnset( ref );
+    				changed = true;
+    			}
+    		}
+    	}
+    	return changed;
     }
 }
